This handler serves two activities whose message codes overlap: in the 360 preview branch 4 means "prepared", while in the player branch 4 means an update tick. Both switches, and the calls that repost or remove messages, spell the codes as bare numbers, so the meaning of a case has to be worked out from its body. The tick case of the 360 branch also has a clamp that can never run. I want each code to have a name that shows which activity it belongs to, and I want that dead check gone. Every value an activity posts today must keep doing exactly what it does now.

The handler picks one of two switches according to which constructor ran. handle360 serves the 360 movie preview and handlePlayer serves MediaPlayerActivity. Both switch on message.what using integer literals from 0 to 10 or 11. The same literals also appear inside the case bodies: the 360 tick reposts itself with sendEmptyMessageDelayed(0, 1000L), the prepared case reposts with sendEmptyMessageDelayed(4, 200L), and the stop and reset cases call removeMessages(0) on playHandler or uiHandler. When I read any of these lines I have to recall which number belongs to which action in which branch. That is the trap the class comment warns about when it says the same number means different things in each switch.

The case order makes this harder in handle360. The labels run 0, 10, 2, 7, 8, 6, 5, 9, 4, 3, 1, so scanning for a number does not help. Some pairs look alike but differ. In handle360, 7 and 8 are the seek actions and 5 and 6 are the highlight jumps. In handlePlayer, 5 and 6 are the seeks and 8 and 9 are the tag jumps. A maintainer who copies a case from one branch to the other, or reads a post in an activity against the wrong switch, gets the wrong behaviour with no compiler help.

The fix I want is a named constant for every code, grouped by branch and prefixed so the family shows in the name: MSG_360_ for the preview's codes and MSG_PLAYER_ for MediaPlayerActivity's. A case label such as MSG_360_SEEK_BACKWARD next to MSG_PLAYER_SEEK_BACKWARD makes the mismatch plain even though the numbers differ. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The generated switch is the same as today.

I am considering a few other shapes and rejecting them. Splitting the class into two Handler subclasses would be the cleanest separation. However, the preview activity builds the handler as new PlaybackHandler(this) and so does MediaPlayerActivity, and both of those lines must keep compiling and keep getting this class. An enum per branch would need a lookup from message.what on every dispatch and a mapping back to int on every post, which adds work without adding safety. A table of Runnables keyed by code would lose the early return in the prepared case and hide the dispatch behind indirection. Named ints keep the structure and the values, and fix only the readability problem.

I am keeping the constants package-private rather than private. The activities are in the same package and post these numbers, so they can switch to the names whenever someone next touches them. Until then, every literal they post still lands on the same case because no value moves. I am not changing any activity here. The comment above each group says that the values are fixed by what the activities post, so nobody renumbers them.

The numbering follows from the current cases exactly. For handle360: 0 is the tick, 1 is ignored, 2 stops the tick, 3 resets the display to 0, 4 is prepared, 5 jumps to the previous highlight, 6 to the next, 7 seeks backward, 8 seeks forward, 9 calls setForegroundDispatch(false), and 10 pauses. For handlePlayer: 0 calls updateProgress, 1 is ignored, 2 stops the tick, 3 stops and rewinds with seekAndUpdate(0), 4 calls onUpdateTick, 5 and 6 seek, 7 calls onTimerTick, 8 jumps to the previous tag, 9 seeks to the next tag, 10 calls resetToEnd, and 11 calls onControlsHideTimeout. I name each after what its case calls, so the name and the body agree.

The literals inside the case bodies get the same treatment. removeMessages(0) in the 360 branch becomes removeMessages(MSG_360_TICK), and in the player branch it becomes removeMessages(MSG_PLAYER_PROGRESS). The self-reposts use MSG_360_TICK and MSG_360_PREPARED. This is where a wrong number would hurt most, because a tick that removes the wrong code keeps running silently. The literal 0 passed to updateProgress and seekAndUpdate is a position, not a code, so it stays.

The tick case in handle360 has a second weakness. It enters its block only when owner.position < owner.duration, and then tests owner.position > owner.duration to clamp position. Inside that block the inner test can never be true, so the assignment never runs. I am removing the two dead lines. The comment above the case says that once position reaches duration the case stops reposting without any other call. That stays true, because the outer condition is untouched.

Take an example where getCurrentPosition returns 4000 and duration is 10000. Today, position becomes 4000, the outer test passes, the inner test fails, updateProgress(4000) runs and code 0 is posted again in 1000 ms. After the change, the same happens, except the posted code is written MSG_360_TICK, whose value is 0. If the player returns 10000 with duration 10000, the outer test fails both before and after, nothing is reposted and the progress display is left where it was. No input can tell the old and new lines apart.

The trailing case 1 in handle360 is an empty label at the very end of the switch, so it simply falls off the end. I am giving it its name and an explicit break. That shows it is accepted on purpose rather than half-written, and it behaves identically. handlePlayer already returns for code 1 and for unknown codes, and that stays. In handle360 an unknown code matches no label and does nothing, as before.

The javadoc on handlePlayer currently refers to codes 2, 3, 1, 5, 6, 8 and 9 by number. Once the cases carry names, that comment should use the same names, or it becomes the one place still speaking in numbers. I am rewriting it with the constant names while keeping its claims: MSG_PLAYER_STOP_TICK and MSG_PLAYER_REWIND stop the tick, the rewind also goes to 0, MSG_PLAYER_NONE and unknown codes are ignored, and the two seeks and two tag jumps repost themselves from the called method. The comments on the 360 cases describe behaviour without numbers, so they stay accurate and need no change.

A caller sees no difference. Both constructors are unchanged and handleMessage still picks a branch by testing owner. Each code value maps to the same method call in the same branch. The only new things callers can see are the package-visible constants. None of the current fields change name, and activity, owner and the handle methods keep their signatures.

A test should pin the constant values: MSG_360_PREPARED is 4, MSG_PLAYER_HIDE_CONTROLS is 11, and so on for every name. Renumbering any of them would silently break the activities that still post literals. It should also dispatch a few codes in each mode and check the effect. Player mode with what 3 should remove code 0 from uiHandler and call seekAndUpdate(0). 360 mode with what 2 should remove code 0 from playHandler. The 360 tick with position equal to duration should not repost. These fix both the mapping and the unchanged tick boundary.

Finally, I am keeping the existing case order in handle360 rather than sorting it. With names on every label the order no longer hides anything, and reordering would move the large prepared block for no gain.

@@ -21,6 +21,39 @@
     final GS2_2MGallery360MoviePreviewActivity owner;
     final MediaPlayerActivity activity;
 
+    /*
+     * Codes handled by handle360, posted by the 360 movie preview. The values are the numbers that
+     * activity already posts and must not change.
+     */
+    static final int MSG_360_TICK = 0;
+    static final int MSG_360_NONE = 1;
+    static final int MSG_360_STOP_TICK = 2;
+    static final int MSG_360_RESET = 3;
+    static final int MSG_360_PREPARED = 4;
+    static final int MSG_360_PREVIOUS_HIGHLIGHT = 5;
+    static final int MSG_360_NEXT_HIGHLIGHT = 6;
+    static final int MSG_360_SEEK_BACKWARD = 7;
+    static final int MSG_360_SEEK_FORWARD = 8;
+    static final int MSG_360_STOP_FOREGROUND_DISPATCH = 9;
+    static final int MSG_360_PAUSE = 10;
+
+    /*
+     * Codes handled by handlePlayer, posted by MediaPlayerActivity and its editors. They share
+     * numbers with the MSG_360 codes but not meanings; these values must not change either.
+     */
+    static final int MSG_PLAYER_PROGRESS = 0;
+    static final int MSG_PLAYER_NONE = 1;
+    static final int MSG_PLAYER_STOP_TICK = 2;
+    static final int MSG_PLAYER_REWIND = 3;
+    static final int MSG_PLAYER_UPDATE_TICK = 4;
+    static final int MSG_PLAYER_SEEK_BACKWARD = 5;
+    static final int MSG_PLAYER_SEEK_FORWARD = 6;
+    static final int MSG_PLAYER_TIMER_TICK = 7;
+    static final int MSG_PLAYER_PREVIOUS_TAG = 8;
+    static final int MSG_PLAYER_NEXT_TAG = 9;
+    static final int MSG_PLAYER_RESET_TO_END = 10;
+    static final int MSG_PLAYER_HIDE_CONTROLS = 11;
+
     PlaybackHandler(GS2_2MGallery360MoviePreviewActivity activity)
     {
         owner = activity;
@@ -56,40 +89,38 @@
             // Progress tick: copies the player position into position, refreshes bars and labels,
             // and reposts itself every 1000 ms; once position reaches duration it stops reposting
             // without any other call.
-            case 0:
+            case MSG_360_TICK:
                 owner.position = owner.mediaPlayer.getCurrentPosition();
                 if (owner.position < owner.duration) {
-                    if (owner.position > owner.duration)
-                        owner.position = owner.duration;
                     owner.updateProgress(owner.position);
-                    owner.playHandler.sendEmptyMessageDelayed(0, 1000L);
+                    owner.playHandler.sendEmptyMessageDelayed(MSG_360_TICK, 1000L);
                 }
                 break;
-            case 10:
+            case MSG_360_PAUSE:
                 owner.pausePlayback();
                 break;
-            case 2:
-                owner.playHandler.removeMessages(0);
-                break;
-            case 7:
+            case MSG_360_STOP_TICK:
+                owner.playHandler.removeMessages(MSG_360_TICK);
+                break;
+            case MSG_360_SEEK_BACKWARD:
                 owner.seekBackward();
                 break;
-            case 8:
+            case MSG_360_SEEK_FORWARD:
                 owner.seekForward();
                 break;
-            case 6:
+            case MSG_360_NEXT_HIGHLIGHT:
                 owner.jumpToNextHighlight();
                 break;
-            case 5:
+            case MSG_360_PREVIOUS_HIGHLIGHT:
                 owner.jumpToPreviousHighlight();
                 break;
-            case 9:
+            case MSG_360_STOP_FOREGROUND_DISPATCH:
                 owner.setForegroundDispatch(false);
                 break;
             // Prepared: sets duration and the bar max. While renderer.duration is 0 it reposts
             // itself every 200 ms, and the end-time labels are filled once it is non-zero; each
             // pass also draws the tags, once, and seeks to position.
-            case 4:
+            case MSG_360_PREPARED:
                 owner.duration = owner.mediaPlayer.getDuration();
                 owner.setSeekBarsMax(owner.duration);
                 if (owner.renderer != null)
@@ -100,7 +131,7 @@
                         owner.endTimeHmd.setText(GS2_2MGallery360MoviePreviewActivity.formatTime(owner.duration));
                     } else
                     {
-                        owner.playHandler.sendEmptyMessageDelayed(4, 200L);
+                        owner.playHandler.sendEmptyMessageDelayed(MSG_360_PREPARED, 200L);
                     }
                     if (owner.seekStep == 0.0D)
                         owner.seekStep = 1000L * (long) MediaFileUtil.findGimbalIndex(owner.mediaPath) / owner.duration;
@@ -109,55 +140,58 @@
                 }
                 return;
             // Stops the tick and shows 0 without changing position.
-            case 3:
-                owner.playHandler.removeMessages(0);
+            case MSG_360_RESET:
+                owner.playHandler.removeMessages(MSG_360_TICK);
                 owner.updateProgress(0);
                 break;
-            case 1:
+            case MSG_360_NONE:
+                break;
         }
     }
 
     /**
-     * Dispatches uiHandler message codes to the activity. Codes 2 and 3 stop the progress tick, and 3
-     * also rewinds to 0. Code 1 and unknown codes are ignored. Codes 5, 6, 8 and 9 repost themselves
-     * from the called method, so removing them ends a held-button repeat.
+     * Dispatches uiHandler message codes to the activity. MSG_PLAYER_STOP_TICK and MSG_PLAYER_REWIND
+     * stop the progress tick, and MSG_PLAYER_REWIND also rewinds to 0. MSG_PLAYER_NONE and unknown
+     * codes are ignored. MSG_PLAYER_SEEK_BACKWARD, MSG_PLAYER_SEEK_FORWARD, MSG_PLAYER_PREVIOUS_TAG
+     * and MSG_PLAYER_NEXT_TAG repost themselves from the called method, so removing them ends a
+     * held-button repeat.
      */
     private void handlePlayer(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_PLAYER_PROGRESS:
                 activity.updateProgress();
                 return;
-            case 1:
-                return;
-            case 2:
-                activity.uiHandler.removeMessages(0);
-                return;
-            case 3:
-                activity.uiHandler.removeMessages(0);
+            case MSG_PLAYER_NONE:
+                return;
+            case MSG_PLAYER_STOP_TICK:
+                activity.uiHandler.removeMessages(MSG_PLAYER_PROGRESS);
+                return;
+            case MSG_PLAYER_REWIND:
+                activity.uiHandler.removeMessages(MSG_PLAYER_PROGRESS);
                 activity.seekAndUpdate(0);
                 return;
-            case 4:
+            case MSG_PLAYER_UPDATE_TICK:
                 activity.onUpdateTick();
                 return;
-            case 5:
+            case MSG_PLAYER_SEEK_BACKWARD:
                 activity.seekBackward();
                 return;
-            case 6:
+            case MSG_PLAYER_SEEK_FORWARD:
                 activity.seekForward();
                 return;
-            case 7:
+            case MSG_PLAYER_TIMER_TICK:
                 activity.onTimerTick();
                 return;
-            case 8:
+            case MSG_PLAYER_PREVIOUS_TAG:
                 activity.jumpToPreviousTag();
                 return;
-            case 9:
+            case MSG_PLAYER_NEXT_TAG:
                 activity.seekToNextTag();
                 return;
-            case 10:
+            case MSG_PLAYER_RESET_TO_END:
                 activity.resetToEnd();
                 return;
-            case 11:
+            case MSG_PLAYER_HIDE_CONTROLS:
                 activity.onControlsHideTimeout();
                 return;
             default:
